The main screen test presses the connect button only in the case where the user is asked for VPN consent and agrees. Nothing checks what the button does when the user declines, or when consent is already in place and no question is needed. A connection started after a refusal, or a needless prompt, would go unnoticed. Cover both: a refusal must start no service and the next press must ask again, while existing consent must lead straight to a connect command for the current profile. The existing checks for agreed consent should stay as strict as now.

The present connect button test saves a profile named office, sets a non-null prepare result, presses the button, checks that the request code is 17845 and then delivers Activity.RESULT_OK. After that it runs the started services and waits until the connected name is office. This is a good end-to-end check of one outcome, but the consent question has three: the user agrees, the user declines, or the question never comes up because consent is already there.

The weakness is easiest to see by thinking of a faulty result handler. If the activity ignored the result code and always started the connect command, the present test would still pass, because the only code it ever delivers is RESULT_OK. The declined case has to be driven explicitly with RESULT_CANCELED. Likewise, the comment in the test says a non-null prepare result makes VpnController ask instead of starting the service at once, yet the button is never pressed here with a null one, so the "at once" half of that sentence has no check behind it.

For the refusal I want to observe the started services rather than the connected name. Waiting for a name that should never appear proves little, since it depends on how long I wait. The row tap test already reads nextStartedService from the application shadow, and asserting null there is immediate. I clear the recorded starts before the press, not after it, so a service started too early, while the question is still open, is caught as well as one started by the refusal itself. No server is needed, because nothing should try to connect.

A refusal should also not leave the button stuck. Pressing it a second time with the prepare result still non-null should produce a fresh request with code 17845. If some pending flag survived the refusal, there would be no next request to read and the test would fail at that point. This is cheap to include, and it pins down what a user who declined by mistake relies on.

For consent already in place I set the prepare result to null explicitly, even though that is probably the default of the shadow, so the precondition is readable in the test. The press must then leave no activity request, and the next started service must carry the connect action with the saved profile as its VPN_SERVICE_OBJECT extra. I assume the button sends the same extra as a row tap does, since both probably go through the same controller. I stop at the intent rather than running the service, because the agreed case already follows a connection through to the end.

Two tests now need the same opening: set the consent intent, press, read the request and check its code. The refusal test needs it twice. I prefer to move those steps into one private helper at the bottom of the class that returns the request's intent, together with the comment that explains the non-null prepare result. Returning just the intent is enough, as receiveResult only needs that, and it avoids importing the shadow's request type. The alternative, one test looping over result codes, would mix a live socket for the agreed case with no socket for the other and read worse.

With example values, the agreed case behaves as before: the helper checks 17845, returns the consent intent, and RESULT_OK leads to a connected name of office. With RESULT_CANCELED for a profile at office.example, the next started service must be null and a second press gives 17845 again. With a null prepare result the same profile gives no request, and the started intent's profile has the address office.example. Under the present lines neither of the last two inputs is ever tried.

The class comment speaks of "the consent path" of the button, which becomes too narrow, so it should name all three outcomes. The agreed test keeps its request code check through the helper, and its final wait stays as it is. What still has to be confirmed by running the tests is that a refusal triggers no unrelated service start, such as a status query; the row tap test makes a similar assumption after its own clearing.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen end to end: title, button and empty list on first start, menu screens
- * surviving recreation, the consent path of the connect button, the log view, settings persisting
- * across a restart, and row taps in edit mode.
+ * surviving recreation, the connect button with consent given, refused and not needed, the log
+ * view, settings persisting across a restart, and row taps in edit mode.
  */
 package com.cyrivex.vpnapp
 
@@ -64,18 +64,41 @@
             // Saving also makes this profile current, and the current profile is what the button
             // connects.
             VpnModelStore.save(SstpModel("office", "127.0.0.1", server.localPort), activity)
-            // A non-null prepare result makes VpnController ask for consent instead of starting
-            // the service at once.
-            ShadowVpnService.setPrepareResult(Intent("consent"))
-            activity.findViewById<Button>(R.id.connectButton).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(17845, request.requestCode)
+            val request = pressConnectForConsent(activity)
             // Delivers an OK consent result to the activity, which must then start the connect
             // command.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
             runStartedServices()
             waitUntil { SstpVpnService.connectedName == "office" }
         }
+    }
+
+    @Test
+    fun connectButtonStartsNothingAndAsksAgainAfterRefusedConsent() {
+        val activity = startApp()
+        VpnModelStore.save(SstpModel("office", "office.example"), activity)
+        // Cleared before the press, so a start while the question is still open is found too.
+        shadowOf(app).clearStartedServices()
+        val request = pressConnectForConsent(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        // The refusal must not block the button, so the next press asks once more.
+        pressConnectForConsent(activity)
+    }
+
+    @Test
+    fun connectButtonConnectsAtOnceWhenConsentIsNotNeeded() {
+        val activity = startApp()
+        VpnModelStore.save(SstpModel("office", "office.example"), activity)
+        // A null prepare result means that consent is already in place.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(app).clearStartedServices()
+        activity.findViewById<Button>(R.id.connectButton).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(VpnAction.ACTION_CONNECT.getActionName(), started.action)
+        assertEquals("office.example", started.getParcelableExtra<SstpModel>("VPN_SERVICE_OBJECT")!!.address)
     }
 
     @Test
@@ -137,4 +160,15 @@
         assertEquals(VpnAction.ACTION_CONNECT.getActionName(), started.action)
         assertEquals("b.example", started.getParcelableExtra<SstpModel>("VPN_SERVICE_OBJECT")!!.address)
     }
+
+    // Presses the connect button while consent is missing and returns the intent that asks for it.
+    private fun pressConnectForConsent(activity: Activity): Intent {
+        // A non-null prepare result makes VpnController ask for consent instead of starting
+        // the service at once.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        activity.findViewById<Button>(R.id.connectButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(17845, request.requestCode)
+        return request.intent
+    }
 }
